When an account amount's JSON contains both preTxAllowanceHook and prePostTxAllowanceHook, parsing silently keeps whichever comes later and drops the other. Such contradictory input should fail with a ParseException, in strict and non-strict mode alike, so that a requested hook never disappears unnoticed.

The two hook keys are alternatives of one OneOf, and both cases assign temp_hookCall without looking at what it already holds. Whichever key the loop meets second replaces the first, so the result depends on key order and the caller gets no sign that a hook was discarded. For an allowance hook on an amount that is a poor outcome: the sender asked for two things that cannot coexist, and the parser picks one for them.

I want each case to check whether the other kind is already in the slot and to throw a ParseException if so. Tying this to strictMode is tempting, but in the default branch that flag decides whether an unknown key is tolerated. Here both keys are known and the object contradicts itself, so leniency about unknown fields should not hide it. Comparing against the opposite kind, rather than against anything other than unset, keeps the rule narrow: repeating the same hook key still lets the last value win, just as repeated amount keys do.

Take an object with preTxAllowanceHook first and prePostTxAllowanceHook second, each holding a valid hook. Today it yields kind PRE_POST_TX_ALLOWANCE_HOOK, and swapping the keys yields PRE_TX_ALLOWANCE_HOOK. With the check, both orders throw as soon as the second key is reached, before its value is parsed. An object with only preTxAllowanceHook still yields PRE_TX_ALLOWANCE_HOOK.

AccountAmount exposes this codec as its JSON constant, so anyone parsing through it will see the new failure for input that used to be accepted. Tests should pin both key orders, with strictMode on and off, plus each hook alone and one key given twice. They should assert the exception type rather than its top-level message, since the surrounding method may wrap it. The class header says each direction handles at most one hook, which is too vague once parsing refuses a pair, so it needs to say so.

@@ -2,8 +2,8 @@
  * Converts AccountAmount to and from JSON. parse walks the key/value pairs of a parsed object and
  * starts each field at its default. Recognised keys overwrite the matching local, and the locals
  * then go into the AccountAmount constructor. toJSON writes only non-default fields, one per line,
- * indented two spaces past the braces. The two hook keys share a single OneOf slot, so each
- * direction handles at most one hook.
+ * indented two spaces past the braces. The two hook keys share a single OneOf slot, so parse
+ * rejects an object that has both, and toJSON writes at most one.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -54,10 +54,17 @@
                     case "accountID" -> temp_accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     case "amount" -> temp_amount = JsonTools.parseLong(kvPair.value());
                     case "isApproval" -> temp_is_approval = JsonTools.parseBoolean(kvPair.value());
-                    // Both hook keys assign the same variable, so if both appear, the one later in
-                    // the input wins.
-                    case "preTxAllowanceHook" -> temp_hookCall = new OneOf<>(AccountAmount.HookCallOneOfType.PRE_TX_ALLOWANCE_HOOK,HookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "prePostTxAllowanceHook" -> temp_hookCall = new OneOf<>(AccountAmount.HookCallOneOfType.PRE_POST_TX_ALLOWANCE_HOOK,HookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    // Both hook keys assign the same variable, so an object with both is rejected
+                    // in either order, whatever strictMode is. If one key is repeated, its last
+                    // value wins.
+                    case "preTxAllowanceHook" -> {
+                        if (temp_hookCall.kind() == AccountAmount.HookCallOneOfType.PRE_POST_TX_ALLOWANCE_HOOK) throw new ParseException("preTxAllowanceHook and prePostTxAllowanceHook cannot both be set");
+                        temp_hookCall = new OneOf<>(AccountAmount.HookCallOneOfType.PRE_TX_ALLOWANCE_HOOK,HookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    }
+                    case "prePostTxAllowanceHook" -> {
+                        if (temp_hookCall.kind() == AccountAmount.HookCallOneOfType.PRE_TX_ALLOWANCE_HOOK) throw new ParseException("preTxAllowanceHook and prePostTxAllowanceHook cannot both be set");
+                        temp_hookCall = new OneOf<>(AccountAmount.HookCallOneOfType.PRE_POST_TX_ALLOWANCE_HOOK,HookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    }
                     // Unknown keys are skipped silently unless strictMode is set.
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
